When two supported features have the same configured order, the Discover gate shows only one of them. The other button disappears without a trace, and a diagnostics button may appear in its place. Every supported feature should keep its own button whatever the order values are. On a shared order, community should come before news, and news before benefits, matching which one survives today. Dropping the first feature whose card has contents should still work, and so should filling up with diagnostics below three buttons. Distinct orders should give the same buttons as now. The debug result line may stop printing order values.

The cause is the container that build uses. It puts each supported feature into a HashMap under its order value, so a second feature with the same order replaces the first. The comment above the map even states the consequence: community wins over news, and news over benefits. That is a reasonable rule for who comes first, but here it decides who exists at all. An order value should only say where a button goes, so a tie should not cost the user a button.

Take benefits at order 1, news at 0 and community at 1, all supported and none with contents. At present community overwrites benefits under key 1, so the sorted map holds news and community. Its size is 2, which is below 3, so diagnostics is put under Int.MAX_VALUE and the binding receives news, community, diagnostics. With the new lines the list holds all three features, sorted as news, community, benefits. Three remain, so diagnostics is not added. The diagnostics button does vanish in this case, but only because it was standing in for a feature that should have been there.

Now let news have contents in the same setup. Today news is removed from the map, and the result is community and diagnostics, only two buttons. The new code removes news from a list of three, keeps community and benefits, and then appends diagnostics, which gives three buttons. If benefits alone has contents instead, both versions give news, community, diagnostics. In the old code that is because benefits was already overwritten, and in the new code because the removal step drops it.

I replace the map with a list of pairs of order and model, and sort that by order. Keeping the map and making its values lists would also work, but the removal scan and the size check would then have to look inside nested collections. Inventing a composite key to force uniqueness would keep the map for no benefit, since nothing here looks an entry up by key. Once sorting is done the order values have no further use, so I keep only the models from that point on.

Ties need a defined sequence, and the current precedence is the natural one to keep. Kotlin's sortedBy is stable, so equal orders keep the sequence they arrive in. The features are collected as benefits, news, community, so reading the list through asReversed before sorting puts community first and benefits last on a tie. The feature that holds the slot today therefore still holds the earliest position. I prefer this to shuffling the three if blocks, where the meaning of their sequence would be easy to miss. A comment beside the sort explains the rule.

The removal step becomes simpler on a list. Today it removes from the map while iterating over it and must break immediately to avoid a ConcurrentModificationException. Finding the index with indexOfFirst and calling removeAt does the same job without that hazard. At most one entry is dropped, as before. On a tie where several features have contents, community is dropped first, then news, then benefits. The others stay in the list, whereas the map had already lost them.

Diagnostics can simply be appended, because the list is already sorted by then. This also closes a small corner of the same problem: a feature configured with Int.MAX_VALUE would currently be overwritten by the diagnostics entry, and now it keeps its place ahead of it. The separate copy from map to targetList is no longer needed, since the sorted list is already an ArrayList of models for setList. The debug result line prints that list, so it no longer shows the order keys. At most three features are collected, and diagnostics is only added below three, so the binding never receives more than the three models it can already get today.

HomeDiscoverFragment constructs the helper with the button layout, the order and the model, and neither that constructor nor the signature of build changes. A test should pin down a tie without contents, a tie where the earlier feature has contents, and all three features on one order, checking the exact sequence each time. It should also cover distinct orders with and without contents, to confirm that the buttons there match the present ones.

@@ -2,7 +2,7 @@
  * Builds the Discover gate buttons. Each supported feature is keyed by its configured order and
  * the entries are sorted by that key. The first entry whose card already has contents is dropped,
  * and a diagnostics button is appended when fewer than three remain. The models then go to the
- * binding in key order.
+ * binding in key order. Features that share an order each keep their own button.
  */
 package com.samsung.android.voc.home
 
@@ -21,48 +21,41 @@
     private val logger: Logger = Logger().also { it.tag = "HomeBubbleHelper" }
 
     fun build(homeFeatures: HomeFeatures) {
-        // Keys are order values, so if two features share an order the later put replaces the
-        // earlier one: community wins over news, and news over benefits.
-        val unorderedMap: HashMap<Int, DiscoverGateMenuModel> = HashMap()
+        // Each entry pairs an order value with its model. A list keeps every supported feature,
+        // even when two of them share an order.
+        val unorderedList: ArrayList<Pair<Int, DiscoverGateMenuModel>> = ArrayList()
         if(homeFeatures.isBenefitSupported) {
-            unorderedMap[homeOrder.benefitOrder] = DiscoverGateMenuModel(R.string.explore_button_benefits, ActionUri.BENEFITS, hasContents = homeModel.isShowBenefitCard, trackingStr = "Benefit")
+            unorderedList.add(homeOrder.benefitOrder to DiscoverGateMenuModel(R.string.explore_button_benefits, ActionUri.BENEFITS, hasContents = homeModel.isShowBenefitCard, trackingStr = "Benefit"))
         }
         if(homeFeatures.isNewsAndTipsSupported) {
-            unorderedMap[homeOrder.newsAndTipsOrder] = DiscoverGateMenuModel(R.string.explore_button_news_and_tips, ActionUri.NEWS_AND_TIPS_ACTIVITY, hasContents = homeModel.isShowNewsAndTipsCard, trackingStr = "News & Tips")
+            unorderedList.add(homeOrder.newsAndTipsOrder to DiscoverGateMenuModel(R.string.explore_button_news_and_tips, ActionUri.NEWS_AND_TIPS_ACTIVITY, hasContents = homeModel.isShowNewsAndTipsCard, trackingStr = "News & Tips"))
         }
         if (homeFeatures.isNativeCommunity) {
-            unorderedMap[homeOrder.communityOrder] = DiscoverGateMenuModel(R.string.editors_pick, ActionUri.COMMUNITY_EDITOR_PICKS_LIST, hasContents = homeModel.isShowNativeCommunityCard, trackingStr = "Editor's pick")
+            unorderedList.add(homeOrder.communityOrder to DiscoverGateMenuModel(R.string.editors_pick, ActionUri.COMMUNITY_EDITOR_PICKS_LIST, hasContents = homeModel.isShowNativeCommunityCard, trackingStr = "Editor's pick"))
         }
 
         // Sorting puts the lowest order value first, both for the removal scan and for the final
-        // list.
-        val mapList =  unorderedMap.toSortedMap()
+        // list. sortedBy is stable and the entries are read backwards, so on a shared order
+        // community comes before news, and news before benefits.
+        val targetList: ArrayList<DiscoverGateMenuModel> =
+                unorderedList.asReversed().sortedBy { it.first }.mapTo(ArrayList()) { it.second }
 
         //Remove the first item that has contents
-        for(item in mapList) {
-            if(item.value.hasContents) {
-                // The loop has to break right after this removal, because advancing an iterator
-                // over a map that was just modified throws ConcurrentModificationException.
-                mapList.remove(item.key)
-                if (Logger.ENABLED) Log.d(logger.tagInfo, logger.preLog + "remove menu ${item.value}")
-                break
-            }
+        val removeIndex = targetList.indexOfFirst { it.hasContents }
+        if(removeIndex >= 0) {
+            val removedItem = targetList.removeAt(removeIndex)
+            if (Logger.ENABLED) Log.d(logger.tagInfo, logger.preLog + "remove menu $removedItem")
         }
 
         // Example: benefit at order 2, news at 0 and community at 1, where news has contents. News
-        // is removed and two entries remain, so diagnostics is added under Int.MAX_VALUE, which
-        // sorts after every real order.
-        if(mapList.size < 3) {
-            mapList[Int.MAX_VALUE] = DiscoverGateMenuModel(R.string.self_diagnosis_tab, ActionUri.DIAGNOSIS_GATE_ACTIVITY, trackingStr = "Diagnostics")
-        }
-
-        val targetList: ArrayList<DiscoverGateMenuModel> = ArrayList()
-        for(item in mapList) {
-            targetList.add(item.value)
+        // is removed and two entries remain, so diagnostics is appended after them. The list is
+        // already sorted here, so diagnostics always comes last.
+        if(targetList.size < 3) {
+            targetList.add(DiscoverGateMenuModel(R.string.self_diagnosis_tab, ActionUri.DIAGNOSIS_GATE_ACTIVITY, trackingStr = "Diagnostics"))
         }
 
         gateButtons.setList(targetList)
-        if (Logger.ENABLED) Log.d(logger.tagInfo, logger.preLog + "result map list is [$mapList]")
+        if (Logger.ENABLED) Log.d(logger.tagInfo, logger.preLog + "result map list is [$targetList]")
     }
 
     companion object
